Upgrading an existing database can leave the app unable to open it at all. The old tables are moved aside one after another inside a single error handler. If the first move fails, the remaining tables keep their live names. That happens when the older file lacks a table, or when the backup name is already taken. Rebuilding the schema then fails on a table that already exists, and the failure repeats on every launch. The upgrade should move aside every table that exists, skip tables that are absent, never overwrite an earlier backup, and then build the new schema.

Today onUpgrade drops the three indexes, each in its own try, and then renames configs, messages and reports to a version-suffixed name such as configs_1. All three ALTER TABLE statements share one try/catch on SQLiteException. After that, onCreate runs and issues plain CREATE TABLE statements without IF NOT EXISTS. So the upgrade only works if the live name of every table is free by the time onCreate starts.

The shared try breaks that. If the first rename throws, the catch swallows the error and the other two renames never run. Two cases cause this: the older file has no configs table, or a table called configs_1 already exists. In the first case onCreate then creates configs, which is now free, but CREATE TABLE messages fails because messages was never moved. That exception is not caught. The framework runs onUpgrade inside a transaction, so the whole upgrade most likely rolls back and the stored version stays old. The next open tries the same steps and fails the same way, so the database never opens again. The index drops already avoid this by catching per statement, and their comment says so. The renames need the same independence, plus a defined answer to "what if this table is not there".

For a concrete case, take an upgrade from version 1 where the file has messages and reports but no configs. Now the first ALTER throws "no such table", the catch prints it, and messages and reports stay put. onCreate succeeds on configs and then throws on messages. After the fix, configs is skipped because it does not exist, messages becomes messages_1, reports becomes reports_1, and onCreate builds all three tables and the three indexes. A second case: a file at version 1 that already holds a configs_1 table. Today that also fails on the first rename and ends in the same crash. After the fix, configs moves to configs_1_2, the existing configs_1 is left alone, and the other tables follow as usual.

One option is to wrap each rename in its own try, like the index drops. That fixes the missing-table case but not the taken-backup case. There a swallowed rename failure still leaves the live table in place, and onCreate still dies. Another option is to add IF NOT EXISTS to onCreate. That would let the upgrade "succeed" while keeping an old-shaped table under the new name. The report table's columns are read by name elsewhere, so that would only move the failure to query time. Dropping a conflicting backup is also wrong, because the comment promises that old tables are kept. So I check explicitly instead: I ask sqlite_master whether the live table exists, and if the backup name is taken I append a counter until the name is free.

I put this in a small private static helper, renameToBackup, called once per table. Next to it goes a tableExists helper that runs a parameterised query against sqlite_master with type 'table'. The cursor is closed in a finally block rather than try-with-resources, which keeps to the explicit style the file already uses. The comparison on name is an exact string match. That is fine because all three constants are lowercase and the backup names are built from them. The file needs android.database.Cursor imported, which comes from the same framework package family it already uses.

I drop the catch around the renames on purpose. Once existence and name collisions have been checked, a failing ALTER TABLE means something is truly wrong. Swallowing it would only swap the real error for a misleading "table already exists" from onCreate. Letting it propagate rolls back the transaction with the actual cause in the stack trace. Callers see no difference in the working case, because the names and the suffix pattern for the normal path stay exactly as before.

Edge cases: if none of the tables exist, every helper call returns early and onCreate builds a fresh schema, which is correct. If the counter path runs several times it produces configs_1_2, configs_1_3 and so on, and each step checks again, so it always ends on a free name. The index drops and their comment are unchanged and still needed. Renamed tables keep their indexes, and onCreate would otherwise collide with name_index and the other two.

The comment above the rename block has to describe the new behaviour. Missing tables are skipped, and a taken backup name gets a counter. The helper's own comment states the counter scheme, so whoever reads a database file later knows where a second backup went.

A test should open a version 1 file that lacks configs and confirm that messages_1 and reports_1 exist and that a query on reports returns no rows. A second test should pre-create configs_1 and confirm that both configs_1 and configs_1_2 survive. Both tests should confirm that the helper opens without throwing afterwards, so the json_data queries on the report table keep working.

@@ -7,6 +7,7 @@
 package com.syrirex.ramaindonesiashinta.DBHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -69,15 +70,45 @@
         }
 
         // The old tables are kept under a version suffix, e.g. configs_1 when upgrading from
-        // version 1. onCreate then builds empty tables, and no rows are copied back.
-        try {
-            db.execSQL("ALTER TABLE " + CONFIGURATION_TABLE_NAME + " RENAME TO " + CONFIGURATION_TABLE_NAME + "_" + oldVersion);
-            db.execSQL("ALTER TABLE " + MESSAGE_TABLE_NAME + " RENAME TO " + MESSAGE_TABLE_NAME + "_" + oldVersion);
-            db.execSQL("ALTER TABLE " + REPORT_TABLE_NAME + " RENAME TO " + REPORT_TABLE_NAME + "_" + oldVersion);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+        // version 1. onCreate then builds empty tables, and no rows are copied back. Each table is
+        // handled on its own: a table the older file does not have is skipped, so the others are
+        // still moved out of the way before onCreate runs.
+        renameToBackup(db, CONFIGURATION_TABLE_NAME, oldVersion);
+        renameToBackup(db, MESSAGE_TABLE_NAME, oldVersion);
+        renameToBackup(db, REPORT_TABLE_NAME, oldVersion);
 
         onCreate(db);
     }
+
+    /**
+     * Moves a live table aside under its version suffix. If that name is already taken by an
+     * earlier backup, a counter is appended (configs_1_2, configs_1_3, ...) so the earlier backup
+     * is left untouched.
+     */
+    private static void renameToBackup(SQLiteDatabase db, String table, int oldVersion)
+    {
+        if (!tableExists(db, table)) {
+            return;
+        }
+        String backup = table + "_" + oldVersion;
+        int counter = 2;
+        while (tableExists(db, backup)) {
+            backup = table + "_" + oldVersion + "_" + counter;
+            counter++;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table}
+        );
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
